The privilege create page is only checked with a single picked process that needs a data group (P1). Nothing checks that a process which does not need a data group can be stored without one, and that its card shows no data group.

The file header says that P1 needs a data group (dgreq=Y) while P2 and P3 do not, and that this difference drives the validation messages. The single-pick create test follows only the P1 side. It checks that onOK is refused with "This process needs a data group." until DG1 is chosen. The other side of the rule is never checked on the single-pick path: with dgreq=N, onOK should go through with an empty data group field. A regression that asked every process for a data group, or that filled in a stale group, would go unnoticed.

I want a separate test rather than an extension of the P1 test. That test already removes a row, picks a data group and checks a full card. Adding a second privilege to it would mix two outcomes in one case. A dedicated case also lets me pick the grantee and process with the existing pickResult helper, the same way the P1 test does, so the two cases differ only in the dgreq value. I use P3 rather than P2 because the seeded privilege priv already links ALICE to P2. Creating the same pair again might hit duplicate handling, which is not what this case is about.

With objName "ALICE" and processName "P3", each search should return one row, so picking row 0 is exact. Today the suite has no expectation for this path. In the new case, onOK opens lcaIDCardOpen with grantee ALICE, process P3, an empty data_group and authorization Granted, the same default the P1 card shows. The empty string for data_group matches what the data object's string form gives for priv, which also has no data group.

I also extend the header sentence so that it records that a dgreq=N process is accepted with no data group. That keeps the file's description in line with what it now covers. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the privilege create page and the grant, revoke, delete and attach commands against
  * seeded persons, contexts, processes, a process group and a data group. It then checks ID cards
  * and stored values. P1 needs a data group (dgreq=Y) while P2 and P3 do not, and that difference
- * drives the validation messages. Updates are observed through an LCAObjectUpdatedNotification
+ * drives the validation messages: a process that does not need one is stored with no data group.
+ * Updates are observed through an LCAObjectUpdatedNotification
  * callback on the session's hookup, which records each updated UUID in the order it arrives. The
  * seeded privilege priv links ALICE to P2 and starts revoked.
  */
@@ -102,6 +103,24 @@
 		assertEquals("lcaIDCardOpen", page());
 		assertEquals(List.of("ALICE", "P1", "DG1", "RscPerson", "Granted"),
 				List.of(widgetText("grantee"), widgetText("process"), widgetText("data_group"), widgetText("Type"), widgetText("authorization")));
+	}
+
+	@Test
+	void processWithoutDataGroupNeedIsCreatedWithoutOne() throws Throwable
+	{
+		// P3 has dgreq=N, so onOK is accepted with no data group chosen, and the card shows an
+		// empty data_group.
+		run("lcacreate", "VSecPrivilege");
+		Host.choose(session, "objType", "Person");
+		text("objName", "ALICE");
+		pickResult("objSearch");
+		text("processName", "P3");
+		pickResult("procSearch");
+		press("onOK");
+
+		assertEquals("lcaIDCardOpen", page());
+		assertEquals(List.of("ALICE", "P3", "", "Granted"),
+				List.of(widgetText("grantee"), widgetText("process"), widgetText("data_group"), widgetText("authorization")));
 	}
 
 	@Test
